The info dialog gives no diagnostics when it is set up wrongly. Built without a context, or on a layout lacking one of its views, it says nothing until a setter fails with a bare null pointer. Shown without a message, image, button label or confirm listener, it just looks blank or has a button that does nothing. Please have it write clear entries to the Android log for these cases, and for which image it was given and when a confirm listener is replaced or removed. Message text must not be logged, and behaviour must otherwise stay as it is.

The dialog binds three views in initView and the setters then use those fields directly. There are two ways for the fields to be null. With a null context, initView returns at once, and nothing records that it did. With a context, a findViewById call that finds no match returns null, and that result is stored just as quietly. In both cases the first sign of trouble is a NullPointerException in whichever setter first uses a null field, away from the place where the binding went wrong.

The second gap is quieter, because nothing fails at all. setSureListener is the only place where the confirm button gets its click handling, and the comment there says that the dialog adds none of its own. A caller who forgets the listener therefore gets a button that can be pressed with no effect. A missing message, label or image is similar: the dialog opens, looks half empty, and the log holds no hint of which call was skipped.

The binding problem is best reported where it arises and again where it hurts. I want one small helper that takes a view, its id name and the calling method, and writes an error if the view is null. initView calls it for all three views after the lookups, and each setter calls it before touching its field. The early return for a null context gets its own error line, since there it is the context that is missing and not a single view.

I do not want the setters to swallow the failure. It would be easy to return early when a field is null, but then a caller who gets a NullPointerException today would get a dialog that silently ignores its text, which is harder to notice and is a change in behaviour nobody asks for. So the helper only logs, and the next statement still dereferences the field. The exception stays, with an explanation just above it in the log.

For the incomplete dialog, the setters are the wrong place to look, because a call that never happens cannot log anything. The right moment is show(), when the caller has normally finished configuring. I override it, inspect the views and then hand over to super.show() in every case. Reading the state from the views, and not from flags kept by the setters, means that a default text or image supplied by the layout counts as present and does not raise a false warning.

The image check needs some care. setDrawableResource applies the picture as the view's background and not as the ImageView's source, so looking only at getDrawable() would warn about every correctly configured dialog. I therefore warn only when both the background and the drawable are null. For the button, hasOnClickListeners() answers the question directly. Views that are null are skipped in show(), since initView has already reported them and a dialog that can be shown today must not start to fail because of a diagnostic.

Two debug lines cover things that are legitimate but useful to see. After a background is applied, the log gives the resource entry name with the hexadecimal id, because a bare number means little to a reader. The name lookup throws Resources.NotFoundException for an id that has no name, notably 0, which clears the background today without complaint. I catch that exception and fall back to the id alone. The other debug line appears when a listener is already attached and setSureListener replaces it or, given null, removes it.

The message itself stays out of the log. The setter takes any string, and some callers may well pass text about a user or a server reply. For finding a wiring mistake it is enough to know that the text is empty, so the warning in show() mentions only that. The log texts are in English like the explanatory comments, while the new Javadoc lines follow the Chinese style of the existing ones.

Take the caller in AppUpdateUtils, which builds the dialog with a context, sets a message, picks success_img or error_info_icon, labels the button 确定 and attaches a listener. At present the setters log nothing. With success being true and the layout intact, the image setter now writes a debug line starting "icon background set to success_img", followed by the id in brackets. The listener call stays silent provided the layout attaches none, and show() finds nothing to warn about.

Now take a caller that does the same but leaves out setSureListener. Today the dialog opens, the button does nothing and the log is silent. With the check, show() writes "showing without a confirm listener, the button will do nothing" at warning level and the dialog still opens. Similarly, setMessage(null) leaves the text empty, so show() reports a missing message. One limit remains: a listener attached only after show() still triggers the warning, which is why the wording describes the state at the moment of showing.

Tests should pin down both halves, the entries and the unchanged behaviour. A fully configured dialog should produce no warning from show(). Leaving out each of the four parts in turn should produce exactly the matching warning, assuming the layout supplies no default for it, and the dialog should still open. setDrawableResource(0) should clear the background without throwing. Setting a second listener should write the replacement line, and only the second should receive the click. It also remains to be checked that CustomDialog does not declare show() final, which is unlikely.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
  */
 
 public class InfoDialog extends CustomDialog {
+
+    private static final String TAG = "InfoDialog";
 
     private TextView mInfoDialogMsg;
 
@@ -60,13 +64,17 @@
     public void setDrawableResource(int imgResId) {
         // The image is applied with setBackgroundResource, not as the ImageView's source, so it is
         // drawn as the view's background and stretched to the view's bounds.
+        reportUnbound(mInfoDialogIcon, "dialog_info_icon", "setDrawableResource");
         mInfoDialogIcon.setBackgroundResource(imgResId);
+        Log.d(TAG, "icon background set to " + describeImage(imgResId));
     }
 
     /**
      * 设置提示信息
      */
     public void setMessage(String text) {
+        // The text itself is never logged, it may hold user data.
+        reportUnbound(mInfoDialogMsg, "dialog_info_msg", "setMessage");
         mInfoDialogMsg.setText(text);
     }
 
@@ -76,6 +84,10 @@
     public void setSureListener(View.OnClickListener listener) {
         // Replaces any earlier listener; the dialog adds no click handling of its own to this
         // button.
+        reportUnbound(mSureBtn, "dialog_sure_btn", "setSureListener");
+        if (mSureBtn.hasOnClickListeners()) {
+            Log.d(TAG, listener == null ? "confirm listener removed" : "confirm listener replaced");
+        }
         mSureBtn.setOnClickListener(listener);
     }
 
@@ -83,7 +95,32 @@
      * 设置 按钮 文字
      */
     public void setSureText(String text) {
+        reportUnbound(mSureBtn, "dialog_sure_btn", "setSureText");
         mSureBtn.setText(text);
+    }
+
+    /**
+     * 显示 Dialog，显示前记录缺失的内容
+     */
+    @Override
+    public void show() {
+        // Diagnostics only: an incomplete dialog is reported and still shown. Views that are not
+        // bound were already reported by initView.
+        if (mInfoDialogMsg != null && mInfoDialogMsg.getText().length() == 0) {
+            Log.w(TAG, "showing without a message");
+        }
+        // The image is normally the background, but the layout may supply a source instead.
+        if (mInfoDialogIcon != null && mInfoDialogIcon.getBackground() == null
+                && mInfoDialogIcon.getDrawable() == null) {
+            Log.w(TAG, "showing without an icon image");
+        }
+        if (mSureBtn != null && mSureBtn.getText().length() == 0) {
+            Log.w(TAG, "showing without a confirm button label");
+        }
+        if (mSureBtn != null && !mSureBtn.hasOnClickListeners()) {
+            Log.w(TAG, "showing without a confirm listener, the button will do nothing");
+        }
+        super.show();
     }
 
 
@@ -95,6 +132,7 @@
         // Without a context nothing is inflated and all three fields stay null, so the setters
         // need a context-bearing construction.
         if (mContext == null) {
+            Log.e(TAG, "initView: no context, the dialog has no views");
             return;
         }
 
@@ -105,6 +143,34 @@
         mInfoDialogIcon = view.findViewById(R.id.dialog_info_icon);
         mSureBtn = view.findViewById(R.id.dialog_sure_btn);
 
+        reportUnbound(mInfoDialogMsg, "dialog_info_msg", "initView");
+        reportUnbound(mInfoDialogIcon, "dialog_info_icon", "initView");
+        reportUnbound(mSureBtn, "dialog_sure_btn", "initView");
+
         setContentView(view);
     }
+
+    /**
+     * 记录未绑定的 View
+     */
+    private void reportUnbound(View view, String viewName, String caller) {
+        // Only logs; a setter that goes on to use the view still fails as before.
+        if (view == null) {
+            Log.e(TAG, caller + ": view " + viewName + " is not bound");
+        }
+    }
+
+    /**
+     * 图片资源的日志描述
+     */
+    private String describeImage(int imgResId) {
+        String hexId = "0x" + Integer.toHexString(imgResId);
+        try {
+            return mInfoDialogIcon.getResources().getResourceEntryName(imgResId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Id 0, which clears the background, has no name either.
+            return hexId + " (no resource name)";
+        }
+    }
 }
